AnchorTextView can only draw its pointer in the middle of the bottom edge. A bubble placed below the thing it describes, or near a screen side, therefore points at the wrong spot. Let calling code choose, at run time, whether the pointer sits on the top or the bottom edge, and at which horizontal position in the view. The pointer must not run into the rounded ends, and the text must keep its place relative to the box when the pointer is on top. Views that set neither must look and measure as they do today.

The bubble's geometry is fixed inside onDraw. The pointer's centre is viewH2, which is width / 2f, and its tip is always at viewHeight, which is the view's height less the stroke width. The base of the pointer and the bottom of the box share anchorTopY, which is viewHeight - anchorHeight. Nothing in these expressions lets the edge or the centring be changed from outside, so every bubble points straight down from its middle.

That is a real limit for a speech bubble, because the bubble and the thing it refers to are often not centred on each other. A bubble pushed inward from the screen edge needs its pointer off-centre, and a bubble below its subject needs the pointer on top. Today the only remedy is to move the whole view, and that cannot make it point upwards at all.

I want two independent settings: the edge that carries the pointer, and the pointer's centre in view pixels. A fraction of the width is tempting for the second one, but a caller who wants to point at another view has a pixel position, not a fraction. A nullable pixel value also gives me an exact default. Null keeps width / 2f, whereas the middle of the straight edge would be half of viewRight, which is half a stroke width further left, so existing bubbles would shift slightly.

Both are properties set from code rather than new styled attributes. The header says that the sizes are read once at construction, which suits sizes, but the pointer's target is probably known only after the surrounding views are laid out. Each setter calls invalidate(), because the path is rebuilt on every draw and no cached geometry has to be refreshed.

For the vertical geometry I separate the box from the pointer. The box gets its own top and bottom, the pointer gets a base and a tip, and the edge without a pointer gets its own y value. With the pointer at the bottom, these reduce to the present numbers. For height 100, stroke width 3 and anchorHeight 10, the box runs from 3 to 87 and the tip is at 97, as the existing comment says. With the pointer on top, the box runs from 13 to 97 and the tip is at 3, so the bubble keeps its size and its inset.

Mirroring the canvas around its horizontal middle would also flip the bubble with little code. However, the transform would have to be undone before the text is drawn, and the named y values are easier to check against an example. I also considered rebuilding the outline as one closed contour. The present path consists of separate pieces, with drawRect filling the middle, and I keep that structure so that default bubbles receive the same drawing calls with the same coordinates. Only the y values of the pieces and the pointer's x depend on the new settings.

The horizontal position needs limits, because the pointer's base should lie on the straight part of the edge. That part runs from boxSizeV2 to viewRight - boxSizeV2, and the pointer's centre must stay half an anchorWidth inside each end. Take width 300, stroke width 3, roundBoxSize 40 and anchorWidth 20. The straight part is 20 to 277, so the centre may be anywhere from 30 to 267. The present code always uses 150. Under the new code a request for 80 gives 80, a request for 290 gives 267, and no request gives 150.

Two cases of that limit need care. If roundBoxSize is 0, then boxSizeV2 is 0, which lies to the left of the inset at viewLeft, so I start the straight part at the larger of the two. If the view is too narrow for the pointer, the lower limit exceeds the upper one, and coerceIn would throw an IllegalArgumentException during drawing. With width 60 and the other values above, the limits are 30 and 27. In that case I fall back to the centre, which is where the pointer is drawn today. The default position is not limited at all, because limiting it could move the pointer in an existing narrow bubble.

The text is the less obvious part. The view draws its text through super.onDraw after the bubble, and nothing in the drawing code moves that text. Layouts probably reserve room for the pointer with extra bottom padding. If only the box moved down by anchorHeight, the text would stay behind and could end up in the pointer's strip. The text therefore has to move down by the same distance as the box.

Translating the canvas before super.onDraw would move the pixels, but touch positions on links or selectable text would no longer match what is drawn. Instead I override getCompoundPaddingTop and getCompoundPaddingBottom, which TextView uses for placing its text as well as for measuring. With the pointer on top, the top value grows by the rounded anchorHeight and the bottom value shrinks by the same amount. Their sum is unchanged, so the measured height is too, and a redraw is enough when the edge changes. Code that reads these paddings will see the shifted values while the pointer is on top. The bottom value can become negative if a layout reserves no space, which simply expresses the same downward shift.

Two details follow from this choice. The paddings are integers while the box uses floats, so a fractional anchorHeight can leave the text up to half a pixel off relative to the box, which is acceptable. TextView's constructor may also ask for the paddings before this class has initialised its own fields. The comparison with the top edge is then false, and the shift is 0, so such an early call gets the ordinary padding.

A test should first pin down that an untouched view draws the same bubble and reports the same paddings as before. It should then put the pointer on top with height 100, stroke width 3 and anchorHeight 10, and check for a tip at 3, a box from 13 to 97, and paddings shifted by 10 with the same sum. For the horizontal position, the requests 80 and 290 in the 300-pixel example cover the free and the limited case, and the 60-pixel width covers the fallback. Setting the position back to null should return the pointer to the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind the text: a box with half-circle ends and a triangular
- * pointer centred on its bottom edge. onDraw fills the shape in the background colour and, if the
+ * pointer on its bottom or top edge. The pointer is centred on the bottom edge unless anchorEdge or
+ * anchorCenterX says otherwise. onDraw fills the shape in the background colour and, if the
  * stroke width is positive, outlines it in the text's default colour. The text view then draws its
  * text on top. All sizes come from styled attributes read once at construction.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevik.kakaowebtoon.customview.R
+import kotlin.math.roundToInt
 
 class AnchorTextView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,24 @@
     private var roundBoxSize = 0f
 
     private val arcBounds = RectF()
+
+    enum class AnchorEdge { TOP, BOTTOM }
+
+    // The edge of the box that carries the pointer. It does not affect the size of the view, so a
+    // change needs a redraw but no new layout.
+    var anchorEdge = AnchorEdge.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The pointer's centre in pixels from the left of the view, or null for the centre of the view.
+    // A given position is limited so that the pointer stays between the rounded ends.
+    var anchorCenterX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnchorTextView)
@@ -66,33 +86,38 @@
         // The shape is inset by the stroke width so that the outline stays inside the view.
         val viewWidth = width - strokeWidth
         val viewHeight = height - strokeWidth
-        // For example, height 100, stroke 3 and anchorHeight 10 put the box bottom at 87 and the
-        // pointer tip at 97.
-        val anchorTopY = viewHeight - anchorHeight
         val viewLeft = strokeWidth
         val viewTop = viewLeft
         val viewRight = viewWidth
-        val viewH2 = width / 2f
+        val anchorOnTop = anchorEdge == AnchorEdge.TOP
+        // For example, height 100, stroke 3 and anchorHeight 10 put the box from 3 to 87 and the
+        // pointer tip at 97. With the pointer on top, the box is from 13 to 97 and the tip at 3.
+        val boxTop = if (anchorOnTop) viewTop + anchorHeight else viewTop
+        val boxBottom = if (anchorOnTop) viewHeight else viewHeight - anchorHeight
+        val anchorBaseY = if (anchorOnTop) boxTop else boxBottom
+        val anchorTipY = if (anchorOnTop) viewTop else viewHeight
+        val plainEdgeY = if (anchorOnTop) boxBottom else boxTop
         val anchorV2 = anchorWidth / 2
         val boxSizeV2 = roundBoxSize / 2
+        val anchorX = resolveAnchorX(maxOf(viewLeft, boxSizeV2), viewRight - boxSizeV2)
 
         anchorPath.reset()
-        anchorPath.moveTo(viewH2 + anchorV2, anchorTopY)
-        anchorPath.lineTo(viewH2, viewHeight)
-        anchorPath.lineTo(viewH2 - anchorV2, anchorTopY)
-        // The path is built as separate pieces: the pointer with the bottom edge segments, the top
-        // edge, and the two end arcs. The drawRect below fills the middle of the box between the
-        // arcs.
-        anchorPath.lineTo(boxSizeV2, anchorTopY)
-        anchorPath.moveTo(boxSizeV2, viewTop)
-        anchorPath.lineTo(viewRight - boxSizeV2, viewTop)
-        anchorPath.moveTo(viewRight - boxSizeV2, anchorTopY)
-        anchorPath.lineTo(viewH2 + anchorV2, anchorTopY)
-        arcBounds.set(viewLeft, viewTop, roundBoxSize, anchorTopY)
+        anchorPath.moveTo(anchorX + anchorV2, anchorBaseY)
+        anchorPath.lineTo(anchorX, anchorTipY)
+        anchorPath.lineTo(anchorX - anchorV2, anchorBaseY)
+        // The path is built as separate pieces: the pointer with the segments of its edge, the
+        // opposite edge, and the two end arcs. The drawRect below fills the middle of the box
+        // between the arcs.
+        anchorPath.lineTo(boxSizeV2, anchorBaseY)
+        anchorPath.moveTo(boxSizeV2, plainEdgeY)
+        anchorPath.lineTo(viewRight - boxSizeV2, plainEdgeY)
+        anchorPath.moveTo(viewRight - boxSizeV2, anchorBaseY)
+        anchorPath.lineTo(anchorX + anchorV2, anchorBaseY)
+        arcBounds.set(viewLeft, boxTop, roundBoxSize, boxBottom)
         // The left arc sweeps from bottom through left to top, and the right arc from top through
         // right to bottom, forming the rounded ends.
         anchorPath.addArc(arcBounds, 90f, 180f)
-        arcBounds.set(viewWidth - roundBoxSize, viewTop, viewRight, anchorTopY)
+        arcBounds.set(viewWidth - roundBoxSize, boxTop, viewRight, boxBottom)
         anchorPath.addArc(arcBounds, 270f, 180f)
 
         paint.color = backgroundColor
@@ -102,7 +127,7 @@
             paint.style = Paint.Style.FILL
         }
         canvas.drawPath(anchorPath, paint)
-        canvas.drawRect(boxSizeV2, viewTop, viewRight - boxSizeV2, anchorTopY, paint)
+        canvas.drawRect(boxSizeV2, boxTop, viewRight - boxSizeV2, boxBottom, paint)
 
         if (strokeWidth > 0) {
             paint.color = textColors.defaultColor
@@ -116,4 +141,21 @@
         super.onDraw(canvas)
     }
 
+    // With the pointer on top, the box sits lower by the pointer's height and the text follows it.
+    // The paddings change by opposite amounts, so the measured height stays the same.
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + textShift()
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() - textShift()
+
+    private fun textShift(): Int =
+        if (anchorEdge == AnchorEdge.TOP) anchorHeight.roundToInt() else 0
+
+    private fun resolveAnchorX(straightLeft: Float, straightRight: Float): Float {
+        val requestedX = anchorCenterX ?: return width / 2f
+        val minX = straightLeft + anchorWidth / 2
+        val maxX = straightRight - anchorWidth / 2
+        // A view too narrow for the pointer has no valid range, so the pointer stays centred.
+        return if (minX <= maxX) requestedX.coerceIn(minX, maxX) else width / 2f
+    }
+
 }
